An album image's path is declared as a plain Object, but it only survives being passed between components when it is a String. A Uri, a File or an Integer is silently dropped, so the receiving side gets an image whose name and date are intact and whose path is null, with nothing to show or open. Images carrying these kinds of path should arrive with the same kind and value they were sent with. String and null paths must keep arriving as they do now, and a path of any other type should still arrive as null rather than fail.

The path field is public and typed as Object, so the class accepts anything as a path. Parceling is narrower than that. writeToParcel checks whether path is a String, writes it if so, and otherwise writes a null string. The constructor that takes a Parcel reads one string back into path. The comment on the field admits the limit, but a caller who assigns a Uri gets no sign of trouble when sending the image. The loss only shows on the other side, where name, time and selection are right and the path is gone.

The cause is that the parcel carries no record of what kind of value the path was. The reader has exactly one interpretation available, a string, and the writer has to degrade everything else to fit it. Turning every value into its string form on the way out would not be enough: a File would come back as a String, and an Integer would come back as text that looks like a path. The reader needs to be told the type, so I write a small int tag ahead of the path and let the reader choose by it.

The platform has a ready alternative in Parcel.writeValue and readValue, which do their own tagging. I prefer not to use them here, because writeValue throws for a type it does not know, whereas today an unsupported path quietly becomes null and the rest of the image still travels. Keeping that would mean testing the type before calling it anyway. A closed set of tags keeps the fallback obvious and keeps both halves of the format readable side by side in this class.

The types I support are String, Uri, File and Integer. These are the usual ways on Android to point at an image: a file path, a content reference, a file object or a drawable resource id. Uri goes across as its toString text and is rebuilt with Uri.parse, File goes across as getPath and is rebuilt with the File constructor, and Integer is written as an int. Using getPath rather than the absolute path matters for a relative File, which should come back equal to the one that was sent.

Take an image with fileSize 2048 and path new File("/sdcard/a.jpg"). Under the present lines the instanceof String test fails, a null string is written after the size, and the receiver has path null. With the tag, the writer puts PATH_FILE and then "/sdcard/a.jpg", and the receiver holds a File equal to the first. With path set to the Integer 7, the present result is again null, while the new result is PATH_INTEGER followed by 7, read back as an Integer of 7.

For Strings the outcome does not move. "/sdcard/a.jpg" as a String is tagged PATH_STRING and returns as the same String, which matters because AlbumListUI fills the path from a cursor string and casts getPath back to String. A null path matches none of the instanceof tests, so it gets PATH_NONE with nothing after it and reads back as null. A Long or any other unlisted type takes the same route, so it still arrives as null and the name that follows is still read from the right position.

That last point is the main risk. Each branch must consume on reading exactly what it put down on writing, or every later field shifts. The parcel layout does gain an int, but writer and reader sit in this one class and change together. Parcels are not meant for storage, so I expect no saved copies in the older layout, though it is worth checking that nothing keeps marshalled bytes. The two comments that promise String or null become false and need rewording.

A test should send an image through a Parcel once for each of the four types, once with null and once with a Long. Each case should assert the path and also name, dateModified and selected, since a misaligned read would show up there first. The Uri and File cases should compare with equals, and a relative File is a useful extra case. These need a real or simulated Android runtime, because Parcel and Uri are platform classes.

@@ -4,8 +4,11 @@
  */
 package com.dalsalor.maxnina.work.album.domain;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class AlbumImageBean implements Parcelable,Comparable {
 
@@ -31,10 +34,17 @@
     public long fileSize;
 
     /**
-     * Typed as Object, but only a String value survives parceling; any other type is written as
-     * null and comes back as null.
+     * Typed as Object. A String, Uri, File or Integer value survives parceling with its type; any
+     * other type comes back as null.
      */
     public Object path;
+    // written before the path in a parcel, tells the reader which type follows
+    private static final int PATH_NONE = 0;
+    private static final int PATH_STRING = 1;
+    private static final int PATH_URI = 2;
+    private static final int PATH_FILE = 3;
+    private static final int PATH_INTEGER = 4;
+
     // 名称
     public String name;
     // 修改时间
@@ -115,10 +125,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(fileSize);
         if (path instanceof String) {
+            dest.writeInt(PATH_STRING);
             dest.writeString((String) path);
+        } else if (path instanceof Uri) {
+            dest.writeInt(PATH_URI);
+            dest.writeString(path.toString());
+        } else if (path instanceof File) {
+            dest.writeInt(PATH_FILE);
+            dest.writeString(((File) path).getPath());
+        } else if (path instanceof Integer) {
+            dest.writeInt(PATH_INTEGER);
+            dest.writeInt((Integer) path);
         } else {
-            // the reader always expects a string here
-            dest.writeString(null);
+            // null or an unsupported type, nothing follows the tag
+            dest.writeInt(PATH_NONE);
         }
 
         dest.writeString(name);
@@ -126,13 +146,28 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    private static Object readPath(Parcel in) {
+        switch (in.readInt()) {
+            case PATH_STRING:
+                return in.readString();
+            case PATH_URI:
+                return Uri.parse(in.readString());
+            case PATH_FILE:
+                return new File(in.readString());
+            case PATH_INTEGER:
+                return in.readInt();
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Mirrors writeToParcel field by field: size, path string, name, time, then the selected byte,
-     * so path always comes back as a String or null.
+     * Mirrors writeToParcel field by field: size, path tag and value, name, time, then the selected
+     * byte, so path comes back in the type it was written in, or as null.
      */
     protected AlbumImageBean(Parcel in) {
         fileSize = in.readLong();
-        path = in.readString();
+        path = readPath(in);
         name = in.readString();
         dateModified = in.readLong();
         selected = in.readByte() != 0;
